The saved-accounts file only ever grows: an account can be saved or moved to the front, but never taken out. The account history has no way to forget one account without rewriting the file by hand. Deleting one saved account by user name should be possible. It should tell the caller whether anything was removed. Once the last account is gone, the app should no longer report saved accounts.

Today the only writer of the file is updateUserInfoNew. It reads the list through read and json2UserList, calls putFirst, and rewrites the file with a FileOutputStream. A write failure is logged as "saving the account failed" and otherwise skipped. Nothing in the class drops an entry except putFirst, which puts the account back at the front. A caller that wants to forget an account would have to repeat the read, filter and write steps itself and keep the file format in step. The history fragment already juggles json2UserList and userList2Json, which suggests that need is real.

I will add a public static removeUserInfo(Context, String userName) beside updateUserInfoNew. It works on the same FILE_NAME file and uses the same name comparison as putFirst, TextUtils.equals, so two null names still count as equal. The truncating write block moves into a private write(File, List) helper. updateUserInfoNew calls the helper, so its behaviour, comment and log text stay exactly as they are. The helper returns whether the write succeeded. updateUserInfoNew ignores that result, and removeUserInfo passes it on. I also considered letting callers build the filtered list and pass it in to be saved. That would expose the raw file to arbitrary contents, and removal by name is the narrower operation that the file's job calls for.

Two edge cases shape the new method. First, when no entry matches, it returns false and does not touch the file. This case includes a missing, unreadable or malformed file, which json2UserList turns into an empty list. Leaving the file alone means a malformed file is never replaced. It also means removal never creates a file that was not there. Second, when the removal empties the list, the file is deleted rather than rewritten as "[]". The login activity decides whether accounts exist from UserInfo.isFile, and a file holding an empty array would still make isFile return true. In that case the result is whatever File.delete returns.

Take a file holding [a, b, c]. Today there is no call that changes it short of updateUserInfoNew, which can only reorder, for example to [b, a, c] for b. With the new method, removeUserInfo(context, "b") rewrites the file as [a, c] and returns true. removeUserInfo(context, "d") returns false and the file keeps [a, b, c]. If the file holds only [a], removeUserInfo(context, "a") deletes it, so a later isFile returns false. One limitation is shared with updateUserInfoNew. If an element midway through the array is not an object, json2UserList keeps only the entries before it, so a successful removal rewrites just that prefix.

A test should pin down four things. The remaining entries keep their order after a removal. Every duplicate of the name goes, not only the first. A miss returns false and leaves the file content byte for byte. Removing the last account makes isFile false. SdkCoreTest already reads the file back through isFile and readUserInfo, so those checks fit next to its existing save test.

@@ -64,13 +64,32 @@
         // ahead with just the new account.
         List<LoginUser> users = json2UserList(read(target));
         putFirst(users, user);
-        // FileOutputStream truncates the file, so the written list replaces the old content
-        // entirely.
-        try (OutputStream out = new FileOutputStream(target)) {
-            out.write(userList2Json(users).getBytes("UTF-8"));
-        } catch (IOException e) {
-            Log.e(TAG, "saving the account failed", e);
+        write(target, users);
+    }
+
+    /**
+     * Removes every saved account of this user name from the FILE_NAME file (two null names count
+     * as equal), keeping the others in their order. Returns false and leaves the file untouched
+     * when no entry matches; once no account is left the file is deleted instead of rewritten.
+     */
+    public static boolean removeUserInfo(Context context, String userName) {
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        List<LoginUser> users = json2UserList(read(target));
+        boolean removed = false;
+        for (Iterator<LoginUser> it = users.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getUserName(), userName)) {
+                it.remove();
+                removed = true;
+            }
         }
+        if (!removed) {
+            return false;
+        }
+        if (users.isEmpty()) {
+            // Deleting rather than writing "[]" keeps isFile false once no account is left.
+            return target.delete();
+        }
+        return write(target, users);
     }
 
     /**
@@ -124,6 +143,19 @@
         return array.toString();
     }
 
+    /** Replaces the file's content with the list's JSON; false if the write failed. */
+    private static boolean write(File file, List<LoginUser> users) {
+        // FileOutputStream truncates the file, so the written list replaces the old content
+        // entirely.
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(userList2Json(users).getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saving the account failed", e);
+            return false;
+        }
+    }
+
     private static String read(File file) {
         if (!file.isFile()) {
             return "";
